A download fails outright the moment its connection breaks: a read timeout, a dropped socket or a passing 5xx from the server ends the task as FAILED. This happens even though the partial file is already on disk and the task knows how to resume it with a Range request. The task should try again by itself a few times, with a growing pause, resuming from the partial file.

It should give up at once on answers that will not change, such as a 4xx or a bad url. A stop during a pause must take effect immediately.

Two cases must not be finished as if complete. A body that ends before its announced length has to be retried. A resumed answer that starts at the wrong offset must not be appended to the partial file.

Today run does everything in one pass. It checks for an existing file, opens one HttpURLConnection with a Range header when the temp file has bytes, streams into "path.tmp", and renames. Any exception from getResponseCode, getInputStream or in.read lands in the single catch (Exception e) and becomes end(STATUS_FAILED, e). The resume machinery is already there: the offset comes from temp.length(), a 206 appends and a 200 resets. But it is only used when a caller starts the task again by hand. A mobile connection that stalls for 15 s in the middle of a large file throws a SocketTimeoutException, and the user sees FAILED although the next connection would likely carry on where the last one stopped.

The fix is to split the work in two. One part is made once per run: the existing-file check, mkdirs, the final rename and the FINISHED report. The other part is made once per connection: open, check the response, stream. I move the per-connection part into a private method, transfer(file, temp). It owns its own conn, in and out and closes them in its own finally. It returns false when it saw stopped and true when the body is fully written and out is closed. run then loops over it. On an IOException that may go away, it waits and calls transfer again. Because transfer reads temp.length() afresh each time, every retry resumes from exactly what the previous attempt wrote under the lock. No extra bookkeeping is needed.

Not every IOException is worth retrying, and the code shows which ones are not. Today a non-2xx response is a plain IOException with the text "HTTP " + code + " for " + url, so a 404 and a 503 cannot be told apart afterwards. I give that throw a small private subclass of IOException that carries the code. It keeps the same message, so a listener that reads getMessage() in onError still gets the same text. isRetryable then says yes for codes of 500 and above and no for the rest. A MalformedURLException, which new URL throws and which is also an IOException, is never retried. Everything else (timeouts, resets, unknown host while offline) is retried. NoMemoryException gets its own catch ahead of the IOException one and is rethrown at once, since waiting does not free disk space. Catching it first is right whether or not it extends IOException. transfer declares throws Exception, so a checked NoMemoryException is legal to catch there. FileAlreadyExistException stays outside the loop because the existence check stays in run.

For the budget I pick a fixed MAX_ATTEMPTS of 4 connections in all. The pause is RETRY_DELAY_MS (2000) times the attempt number: 2 s before the second connection, 4 s before the third, 6 s before the fourth, 12 s of pauses at most. DownloadEngineConfig probably has no setting for this, and I do not want to invent one from here. So the values are private constants of the task. A config option can follow once the behaviour has settled. I considered resetting the counter whenever an attempt made progress. But that needs transfer to report bytes written even when it throws, and it can keep a task alive for a long time on a connection that trickles. A fixed budget is easier to reason about and to test.

The pause must not defeat cancel. Thread.sleep would leave a paused task holding its pool thread for up to 6 s after the user pressed pause. Worse, it gives no prompt way out unless the engine interrupts threads, which it probably does not. Instead, waitBeforeRetry is a synchronized method that calls wait(left) in a loop until the deadline passes or stopped is true. cancel, already synchronized on the same monitor, calls notifyAll right after setting stopped. wait releases the monitor, so cancel does not block on the pause. The loop recomputes left from a deadline, so a spurious wakeup does not cut the pause short. If the thread is interrupted, I restore the interrupt flag and return false. run then rethrows the last error, so the task ends FAILED instead of hanging on. When the return is false because of stopped, run rethrows too, but end is a no-op once cancel has set ended, so no FAILED follows a STOPPED. The IOException catch also returns at once when stopped is already true, so a cancelled task never starts a pause at all.

Retrying makes two silent data problems more likely, and I close both as part of the same change. First, a body can end early without an exception: read returns -1 before Content-Length bytes have arrived. Today the loop simply exits, out.close() runs, and the truncated temp file is renamed and reported FINISHED. I count the bytes received in this attempt. If length >= 0 and received < length, transfer throws an IOException ("connection closed after 700 of 1000 bytes") instead of returning true. That makes the case retryable like any other break. The count is per attempt, so it compares correctly against a 206 length, which only counts the remaining bytes.

Second, every retry now relies on the server honouring Range. A 206 whose Content-Range does not start at "bytes " + done + "-" would have its bytes appended at the wrong place in the file. When the header is present and disagrees, I delete the temp file under the monitor, after the usual stopped check, so the promise that nothing is written after cancel returns still holds. I then throw a retryable IOException. The next attempt sees temp.length() of 0, sends no Range, and fetches the whole file. When the header is missing I accept the 206 as today, since some servers omit it and refusing would make resumption impossible with them.

Take a 1000-byte file whose connection stalls after 400 bytes. Under the present lines, in.read throws SocketTimeoutException, end posts FAILED, and the temp file keeps 400 bytes. Under the new lines, transfer throws, isRetryable says yes, and the task waits 2000 ms. The second transfer sends Range bytes=400- and gets a 206 of 600 bytes with Content-Range "bytes 400-999/1000". It sets total 1000 and downloaded 400, posts RUNNING, streams 600 bytes, and returns true. run renames and posts FINISHED. Listeners see RUNNING twice and one FINISHED, with no FAILED in between.

For a 404, present and new behaviour match: one connection, FAILED with "HTTP 404 for " + url. For a 503 that persists, the new code makes four connections over about 12 s of pauses plus connect time. It then posts FAILED with the last attempt's "HTTP 503 ..." error, where today that FAILED comes after the first one. Callers will notice that failures arrive later. The status stays RUNNING during a pause, since there is no waiting status to report and STATUS_WAIT means queued. A truncated body with a Content-Length that today finished now either resumes or fails.

The rename block moves into run after the loop, unchanged: same lock, same stopped check, same setTotalSize for the unknown-length case, same FINISHED. A rename failure is thrown there, outside the retry loop, so it fails at once. Retrying would only ask for bytes past the end of a complete temp file. The early return for a task paused while queued, the RUNNING filter in post, and the lock around each write are untouched. The returns inside transfer become return false so that run can return silently as before. The file header and the class comment gain a sentence about retries, and cancel's comment notes that it also ends a pause.

Tests should pin down several behaviours. A server that drops the connection mid-body and then honours Range yields a correct file and one FINISHED. A 4xx is not retried. A persistent 5xx makes exactly four connections and one FAILED. cancel during a pause returns the thread quickly and posts only STOPPED. A short body with a Content-Length is never renamed. A 206 starting at the wrong offset leads to a fresh full download rather than a corrupted file.

@@ -1,6 +1,8 @@
 /*
  * A runnable for one download on a pool thread: run checks for an existing file, opens the
- * connection, streams into the temporary file and renames it when complete. Every status goes
+ * connection, streams into the temporary file and renames it when complete. A connection that
+ * breaks off is opened again a few times, after a growing pause, resuming from the bytes already
+ * in the temporary file. Every status goes
  * through post to the main thread, and at most one final status is posted, guarded by ended:
  * FINISHED, FAILED or the STOPPED from cancel. cancel and the file writes share the task's
  * monitor, which lets cancel promise that nothing is written after it returns.
@@ -23,9 +25,15 @@
 /**
  * Downloads one DownloadInfo's url into "path.tmp" (resuming it with a Range request) and renames
  * it to path at the end. Each status is set on the info on the main thread, right before the
- * listener hears of it, so listeners see the statuses in the order they happened.
+ * listener hears of it, so listeners see the statuses in the order they happened. A network error
+ * or a 5xx answer is retried up to MAX_ATTEMPTS connections in all; other failures end the task
+ * at once.
  */
 class DownloadTask implements Runnable {
+    /** Connections tried in all for one run, the first included. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Pause before the second connection; it grows by this much for each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
     final DownloadInfo info;
     private final DownloadEngineConfig config;
     private final Handler handler;
@@ -63,7 +71,8 @@
 
     /**
      * Stops the task; after this returns it writes nothing more. notify reports STOPPED. A read
-     * under way ends by itself: closing its connection here would wait for that read.
+     * under way ends by itself: closing its connection here would wait for that read. A pause
+     * before a retry ends at once.
      */
     synchronized void cancel(boolean notify) {
         if (ended) {
@@ -71,6 +80,8 @@
         }
         ended = true;
         stopped = true;
+        // Wakes a run waiting between two attempts, so it returns at once.
+        notifyAll();
         if (notify) {
             post(DownloadStatus.STATUS_STOPPED, null);
         }
@@ -96,20 +107,69 @@
         }
         File file = new File(info.getFilePath());
         File temp = new File(info.getFilePath() + ".tmp");
+        try {
+            if (file.exists()) {
+                if (!config.isRegardFileExistAsFinished()) {
+                    throw new FileAlreadyExistException(file.getPath());
+                }
+                info.setTotalSize(file.length());
+                info.setDownloadSize(file.length());
+                end(DownloadStatus.STATUS_FINISHED, null);
+                return;
+            }
+            file.getParentFile().mkdirs();
+            int attempt = 1;
+            while (true) {
+                try {
+                    if (!transfer(file, temp)) {
+                        return;
+                    }
+                    break;
+                } catch (NoMemoryException e) {
+                    // Retrying does not make room on the disk.
+                    throw e;
+                } catch (IOException e) {
+                    if (stopped) {
+                        return;
+                    }
+                    if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                        throw e;
+                    }
+                    // 2 s before the second connection, 4 s before the third, 6 s before the fourth.
+                    if (!waitBeforeRetry(RETRY_DELAY_MS * attempt)) {
+                        throw e;
+                    }
+                    attempt++;
+                }
+            }
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                // Rename and the FINISHED report share the lock with cancel, so the task is either
+                // stopped before the rename or finished.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("cannot rename " + temp + " to " + file);
+                }
+                // Covers the unknown-length case, where total was 0.
+                info.setTotalSize(info.getDownloadSize());
+                end(DownloadStatus.STATUS_FINISHED, null);
+            }
+        } catch (Exception e) {
+            end(DownloadStatus.STATUS_FAILED, e);
+        }
+    }
+
+    /**
+     * Makes one connection and streams its body into temp, resuming from temp's length. Returns
+     * false when the task was stopped and true when the whole body is on disk; a connection that
+     * breaks off before the announced length throws, so the caller can try again.
+     */
+    private boolean transfer(File file, File temp) throws Exception {
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            if (file.exists()) {
-                if (!config.isRegardFileExistAsFinished()) {
-                    throw new FileAlreadyExistException(file.getPath());
-                }
-                info.setTotalSize(file.length());
-                info.setDownloadSize(file.length());
-                end(DownloadStatus.STATUS_FINISHED, null);
-                return;
-            }
-            file.getParentFile().mkdirs();
             // Length of the partial file, 0 when none exists, is the resume offset.
             long done = temp.length();
             conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
@@ -120,12 +180,26 @@
             }
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + code + " for " + info.getUrl());
+                throw new HttpStatusException(code, "HTTP " + code + " for " + info.getUrl());
             }
             // 200 means the server ignored the Range and sends the whole file, so the offset
             // resets and the temp file is overwritten below.
             if (code == HttpURLConnection.HTTP_OK) {
                 done = 0;
+            } else {
+                // A 206 must continue exactly at the offset asked for; bytes from anywhere else
+                // would be appended at the wrong place. The partial file is dropped, so the next
+                // attempt asks for the whole file.
+                String range = conn.getHeaderField("Content-Range");
+                if (range != null && !range.startsWith("bytes " + done + "-")) {
+                    synchronized (this) {
+                        if (stopped) {
+                            return false;
+                        }
+                        temp.delete();
+                    }
+                    throw new IOException("expected bytes from " + done + " but got " + range);
+                }
             }
             long length = conn.getContentLengthLong();
             // An unknown length is -1 and always passes this check; for a 206 the length counts
@@ -141,7 +215,7 @@
             in = conn.getInputStream();
             synchronized (this) {
                 if (stopped) {
-                    return;
+                    return false;
                 }
                 // Opened under the lock after one more stop check, so a task cancelled before this
                 // point leaves the temp file as it was.
@@ -149,16 +223,19 @@
             }
             byte[] buffer = new byte[8192];
             long last = System.currentTimeMillis();
+            // Bytes of this connection only, compared with its length at the end.
+            long received = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 synchronized (this) {
                     if (stopped) {
-                        return;
+                        return false;
                     }
                     // Stop check and write happen together under the lock; the read above stays
                     // outside it so cancel never waits on the network.
                     out.write(buffer, 0, n);
                 }
+                received += n;
                 info.setDownloadSize(info.getDownloadSize() + n);
                 long now = System.currentTimeMillis();
                 // With the default 1000 ms interval, at most about one RUNNING report per second.
@@ -168,21 +245,11 @@
                 }
             }
             out.close();
-            synchronized (this) {
-                if (stopped) {
-                    return;
-                }
-                // Rename and the FINISHED report share the lock with cancel, so the task is either
-                // stopped before the rename or finished.
-                if (!temp.renameTo(file)) {
-                    throw new IOException("cannot rename " + temp + " to " + file);
-                }
-                // Covers the unknown-length case, where total was 0.
-                info.setTotalSize(info.getDownloadSize());
-                end(DownloadStatus.STATUS_FINISHED, null);
-            }
-        } catch (Exception e) {
-            end(DownloadStatus.STATUS_FAILED, e);
+            // A body cut short without an error would otherwise be renamed as complete.
+            if (length >= 0 && received < length) {
+                throw new IOException("connection closed after " + received + " of " + length + " bytes");
+            }
+            return true;
         } finally {
             close(in);
             close(out);
@@ -192,6 +259,46 @@
         }
     }
 
+    /**
+     * Waits delay ms unless cancel comes first. Returns true when the next attempt should start,
+     * false when the task was stopped or the thread interrupted.
+     */
+    private synchronized boolean waitBeforeRetry(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        long left = delay;
+        while (!stopped && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = deadline - System.currentTimeMillis();
+        }
+        return !stopped;
+    }
+
+    /**
+     * A broken or refused connection and a 5xx answer may go away; a 4xx answer or a bad url will
+     * not.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return !(e instanceof java.net.MalformedURLException);
+    }
+
+    /** A response code other than 200 or 206; the code decides whether a retry may help. */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
